QR parsing and both passkey registration calls check whether the device supports passkeys, and on an unsupported one they record a trace event and report failure through their callback. Sign-in has no such check: it starts regardless, so the user waits on a flow that cannot be expected to finish, and the traces never say why.

Sign-in should apply the same support rule before it starts anything. On an unsupported device it should record its own trace event and tell the caller straight away that login failed. The existing entry points must keep their current events, messages and results.

The class comment already admits the gap: parsePasskeyQr and both register methods require checkOsVersion and Fido2Sdk feature support, while authenticatePasskey checks neither. In the code, authenticatePasskey logs "passkeyAuthentication..." and goes straight on to build a PasskeyViewModel from the fragment. Nothing between those two steps asks whether the device can do passkeys at all.

The consequence is that sign-in on an unsupported device fails late, if it fails cleanly at all. What follows the view model is probably a request for a challenge and then a call into the SDK, so whatever error comes out describes a later symptom rather than the cause. I also know that the passkey provider offers a support query joining the same two checks, yet its sign-in call goes directly to authenticatePasskey. A caller that skips the query therefore gets no protection, whereas the same caller registering a passkey does.

The rule itself needs no invention. The three existing gates all read as not checkOsVersion, or not isFido2FeatureSupported, and sign-in should mean exactly the same thing by "supported". Requiring every caller to run the provider's query first would be the alternative, but that leaves the rule optional for sign-in only. Checking inside authenticatePasskey matches how the other entry points behave.

I could paste the condition and the trace map a fourth time. I would rather not, because the point of the work is that all four entry points agree, and four separate copies are how one of them drifts. So the condition goes into a private isPasskeySupported and the three-entry trace into a private recordNotSupported, with the log tag, event id and type as parameters. Those parameters matter, since the gates differ: registerPasskey traces under "account_login_guide" with type "error", while QR parsing and the safe registration use "account_login_register" with "background".

The shared condition is the negation of the old one, and it evaluates in the same order: checkOsVersion runs first, and the SDK is asked only if that returns true. Each gate keeps its own warning text, its own callback call and its own order of steps. QR parsing logs its warning before it traces, and the register methods trace before they warn. I keep both orders, because nothing in this work calls for changing them.

Take a device where checkOsVersion returns true but isFido2FeatureSupported returns false. Today authenticatePasskey logs its opening line and proceeds to the view model as if all were well. With the new gate it records an event with log_tag "account_login_register", event_id "pk_auth_not_support" and type "background", logs a warning, calls onLoginFailed with "passkeyAuthentication not support..." and returns. On a device where both checks return true, the gate is passed and the same view model line runs next.

For comparison, registerPasskey on that same unsupported device gives the event "pk_register_not_support" with type "error" and then onError with "passkeyRegistration not support...", both before and after. The only difference there is which method fills the map. If checkOsVersion returns false instead, the SDK is still not consulted in any of the existing gates, and the new one inherits that.

Sign-in has a fragment rather than a context, so I pass fragment.requireContext(). That throws IllegalStateException when the fragment has no context. For a detached fragment this is no new kind of failure, since building a ViewModelProvider from one already throws the same exception type in androidx. Using getContext and passing on a possible null would be worse, because I would have to guess how the SDK treats it. There is a narrow window in which a fragment belongs to a manager but has no host yet; a sign-in started that early is improbable, but it would now throw sooner.

Two things are noticeable to callers. First, the failure arrives synchronously, before authenticatePasskey returns, so a callback that relies on state set after the call could be surprised; the existing gates report in the same way, so I accept that. Second, the parameter is typed PasskeyCallback and onLoginFailed needs a cast to PasskeyLoginCallback. Sign-in failures probably reach callers through that type already, but it still has to be checked that every callback handed to sign-in implements it.

A test should pin down sign-in with each check failing in turn: one onLoginFailed with the exact message, one trace event with the three expected values, and no view model created. With both checks passing, sign-in should go on without the new event. For the three existing gates, the test should compare log tag, event id, type and callback text with today's values, since moving the map into a shared method is where a swapped argument could slip in. The class comment has to change too, because its remark that authenticatePasskey checks neither would become false.

@@ -1,9 +1,9 @@
 /*
  * Entry points for passkey setup, registration, QR parsing and sign-in, shared through one lazily
- * built instance that owns the PasskeyApi service. parsePasskeyQr and both register methods first
- * require checkOsVersion and Fido2Sdk feature support, and otherwise record a trace event and
- * report failure through their callback; initPasskey checks only checkOsVersion, and
- * authenticatePasskey checks neither. Server work is handed to task objects, given this helper,
+ * built instance that owns the PasskeyApi service. parsePasskeyQr, both register methods and
+ * authenticatePasskey first require checkOsVersion and Fido2Sdk feature support, and otherwise
+ * record a trace event and report failure through their callback; initPasskey checks only
+ * checkOsVersion. Server work is handed to task objects, given this helper,
  * that run on the shared network executor. registerWithFido2 and fidoAuthentication parse server
  * JSON into an SDK request, run it through Fido2Sdk, and on success turn the SDK response into a
  * credentials JSON string for a follow-up server task.
@@ -97,6 +97,24 @@
         return isSupport;
     }
 
+    /**
+     * The gate shared by QR parsing, registration and sign-in. checkOsVersion comes first, and the
+     * SDK is asked about the device only when that passes.
+     */
+    private boolean isPasskeySupported(Context context) {
+        return checkOsVersion() && Fido2Sdk.getInstance().isFido2FeatureSupported(context);
+    }
+
+    /**
+     * Traces that an entry point was refused by isPasskeySupported; each entry point has its own
+     * event id, and the log tag and type differ between them.
+     */
+    private void recordNotSupported(AcSourceInfo sourceInfo, String logTag, String eventId, String type) {
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", logTag, "event_id", eventId);
+        map.put("type", type);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+    }
+
     public void initPasskey(final Activity activity, long cacheHours) {
         LogUtil2.logInfoTagged(TAG, "initPasskey...");
         if (!checkOsVersion()) {
@@ -133,12 +151,9 @@
         LogUtil2.logInfoTagged(TAG, "passkeyQrParse...");
         // Both checks must pass; the failure path casts the listener to PasskeyQrParseCallback, so
         // any other QrParseCallback throws ClassCastException here.
-        if (!checkOsVersion() || !Fido2Sdk.getInstance().isFido2FeatureSupported(activity)) {
+        if (!isPasskeySupported(activity)) {
             LogUtil2.logWarningTagged(TAG, "passkeyQrParse not support...");
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id",
-                    "pk_qr_parse_not_support");
-            map.put("type", "background");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+            recordNotSupported(sourceInfo, "account_login_register", "pk_qr_parse_not_support", "background");
             ((PasskeyQrParseCallback) callback).onFailure("passkeyQrParse not support...");
             return;
         }
@@ -152,11 +167,8 @@
     public void registerPasskey(final Context context, AcSourceInfo sourceInfo, final Callback2<String> callback) {
         LogUtil2.logInfoTagged(TAG, "passkeyRegistration...");
         // Unsupported devices get an "error"-typed trace and callback.onError; no task is queued.
-        if (!checkOsVersion() || !Fido2Sdk.getInstance().isFido2FeatureSupported(context)) {
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id",
-                    "pk_register_not_support");
-            map.put("type", "error");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        if (!isPasskeySupported(context)) {
+            recordNotSupported(sourceInfo, "account_login_guide", "pk_register_not_support", "error");
             LogUtil2.logWarningTagged(TAG, "passkeyRegistration not support...");
             callback.onError("passkeyRegistration not support...");
             return;
@@ -173,11 +185,8 @@
      */
     public void registerPasskeySafe(final Context context, AcSourceInfo sourceInfo, String id1, String pwd, String ticket, final Callback2<String> callback) {
         LogUtil2.logInfoTagged(TAG, "passkeyRegistrationSafe...");
-        if (!checkOsVersion() || !Fido2Sdk.getInstance().isFido2FeatureSupported(context)) {
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id",
-                    "pk_safe_register_not_support");
-            map.put("type", "background");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        if (!isPasskeySupported(context)) {
+            recordNotSupported(sourceInfo, "account_login_register", "pk_safe_register_not_support", "background");
             LogUtil2.logWarningTagged(TAG, "passkeyRegistrationSafe not support...");
             callback.onError("passkeyRegistrationSafe not support...");
             return;
@@ -261,6 +270,15 @@
 
     public void authenticatePasskey(final AcSourceInfo sourceInfo, final Fragment fragment, final PasskeyCallback callback) {
         LogUtil2.logInfoTagged(TAG, "passkeyAuthentication...");
+        // Asked before the view model is built, so on an unsupported device nothing is started and
+        // the failure is reported before this method returns. callback must be a
+        // PasskeyLoginCallback for the cast.
+        if (!isPasskeySupported(fragment.requireContext())) {
+            recordNotSupported(sourceInfo, "account_login_register", "pk_auth_not_support", "background");
+            LogUtil2.logWarningTagged(TAG, "passkeyAuthentication not support...");
+            ((PasskeyLoginCallback) callback).onLoginFailed("passkeyAuthentication not support...");
+            return;
+        }
         // ViewModelProvider(fragment) scopes the view model to the fragment, so repeated calls
         // from the same fragment share one PasskeyViewModel.
         final PasskeyViewModel viewModel = new ViewModelProvider(fragment).get(PasskeyViewModel.class);
